Several places in the checkout presenter that choose between two or three view states are hard to follow. Some hang the alternative on the result of a null-safe chain, one tracks the outcome in a mutable flag, and the promo code logic repeats its discount handling in two nested branches. A reader has to work out return values to see which views get shown or hidden. Make these choices read as straightforward conditions, so that each outcome is evident at a glance. Behaviour must stay exactly as it is, including the order of view calls.

The presenter repeatedly has to decide between showing one thing and showing another: a vehicle chooser or the add-vehicle screen, a blackout message or none, an event message or none, a payment method or just the pay button. Each of these is an ordinary either/or choice. The present code rarely writes them that way, and that mismatch between the intent and the form is what I want to remove.

The most common form is `?.let { ... } ?: ...`. `navigateToVehicleChoice` uses it to pick a screen, and `refreshPaymentMethod` uses it with a `run` block as the alternative. It looks like an if/else on null, but its meaning is slightly different: the right side runs when the receiver is null, and also when the lambda itself evaluates to null. The alternative therefore depends on the last expression of the first block.

Nothing goes wrong today as far as I can tell, because the last calls in those lambdas are used for their effect and probably return `Unit`, which is never null. The weakness lies in maintenance. If someone later ends the first block of `refreshPaymentMethod` with a nullable expression, the code could update the payment method view and then hide it at once. An explicit null check has no such dependency on what the block returns.

`updateBlackout` goes one step further. It uses the same chain to compute a Boolean while also performing view calls, so `true` and `false` stand as trailing lines after `showBlackout` and `hideBlackout`. Two jobs are mixed in one expression: deciding whether a blackout exists and displaying the result. I prefer to read `model.activeBlackout` into a local, branch on it for the display, and pass `blackout != null` to `updatePayButtons`. The named argument `hasBlackout` keeps the meaning of that Boolean visible at the call.

`updateEventMessage` solves the same problem with a mutable flag. It sets `shownMessage` to false, changes it inside an `also` block, and then tests it to decide whether to hide the message. The flag only restates whether the message was null or blank. `isNullOrBlank` asks that directly, and its contract lets the compiler smart-cast the local `message` to a non-null value in the else branch, so no assertion is needed there.

Taking two inputs through that method: a message of two spaces fails the present `takeIf` test, the flag stays false, and `hideEventMessage` runs. Under the new condition `isNullOrBlank` is true for the same input, so `hideEventMessage` runs as well. A message of "Lot closes at 10" is shown under both forms, and `hideEventMessage` is not called. The text is passed on unchanged in both cases, with no trimming.

`updatePromoCodeButtons` has a different shape but the same fault. It first asks whether a coupon could still be applied, then tests `discountAmount > 0` separately in each branch. Whenever the discount is positive, both branches make the same two calls: hide the apply button, then show the formatted discount. So the outer condition has no influence on that outcome, yet a reader has to compare the two copies to find that out.

There are really three outcomes, and a `when` can state them in order. A positive discount hides the apply button and shows the amount. Otherwise, an empty coupon together with an available promo code hides the discount and shows the apply button. In every remaining case both are hidden. Testing the discount first is what makes the duplication disappear, and `couponCode` then only has to be read when there is no discount to show.

The comment above that method already gives cases I can check against. With no coupon, an available promo code and a discount of 0, the present code enters the outer branch, fails `0 > 0`, and calls `hideDiscount` followed by `showApplyPromoCodeButton`; the second `when` branch makes the same two calls in the same order. With coupon "A" and a discount of 2.5, the present code calls `hideApplyPromoCodeButton` and then `showDiscount` with the formatted 2.5, and the first `when` branch does exactly that. The comment remains true, so it can stay as it is.

The preselection in `loadRateGroups` is the same idiom at a smaller scale. The predicate unwraps `model.durationMinutes` with `let`, compares, and falls back to `false`, and afterwards `takeIf { it != -1 } ?: 0` maps a miss to the first entry. Here `it` means the list on the outside and an index inside `takeIf`, which is easy to misread. Kotlin's `==` already handles a nullable operand, so `group.id == model.durationMinutes` says the same thing. The id is handed to `selectRateGroup` by the checkout screen, so both sides are integers.

For the fallback I choose `coerceAtLeast(0)`, since `indexOfFirst` returns either a valid index or -1. With ids [30, 60, 120] and a duration of 60, the present chain finds index 1 and keeps it, and the new one also gives 1. With a duration of 45, both forms get -1 and turn it into 0. With no duration at all, the present predicate is false for every group; the comparison with null is false as well, so the result is again 0.

I considered keeping the chains and merely tidying them, for instance by swapping `let` for `also`, which would make the alternative depend on the receiver alone. That removes the hazard but still leaves the reader decoding a scope function to recognise an if/else. Calling a small helper that takes two lambdas would hide the branch even further. Because the values are read from `model`, the compiler may refuse to smart-cast the property directly, so a local `val` before each null check is the simplest form that works; it also keeps the single read that each chain performs now.

Callers should notice nothing. The activity still calls `navigateToVehicleChoice` from a click and reaches `refreshPaymentMethod` through the Google Pay availability check, and no signature changes. The order of view calls deserves attention because Moxy queues commands for the view, so I keep the sequence within every branch: `updatePaymentMethodView` still precedes `updateGooglePayVisibility`, and `hidePaymentMethod` still precedes `showPayButtonOnly`. The blackout display likewise still comes before the button states.

Tests should pin the outcomes rather than the form. For the promo code buttons I would cover all eight combinations of coupon present or absent, code available or not, and discount zero or positive, verifying the calls in order. The event message needs null, blank and ordinary text, and the preselection needs a match, a miss and a null duration. For the vehicle, blackout and payment method choices, one case with a value and one without is enough, each also checking that the opposite view call never happens.

@@ -254,9 +254,12 @@
     fun navigateToVehicleChoice() {
         // With a vehicle, the chooser gets a one-item list holding it; with none, the add-vehicle
         // screen opens.
-        model.vehicle?.let {
-            viewState.navigateToChoseVehicleScreen(arrayListOf(it))
-        } ?: viewState.navigateToAddNewVehicleScreen()
+        val vehicle = model.vehicle
+        if (vehicle != null) {
+            viewState.navigateToChoseVehicleScreen(arrayListOf(vehicle))
+        } else {
+            viewState.navigateToAddNewVehicleScreen()
+        }
     }
 
     @VisibleForTesting
@@ -340,25 +343,24 @@
     fun updateBlackout() {
         // An active blackout shows its formatted message and disables both pay buttons; with none,
         // the message is hidden and both buttons are enabled.
-        val hasBlackout = model.activeBlackout?.let {
-            viewState.showBlackout(model.formatBlackoutMessage(it))
-            true
-        } ?: kotlin.run {
+        val blackout = model.activeBlackout
+        if (blackout != null) {
+            viewState.showBlackout(model.formatBlackoutMessage(blackout))
+        } else {
             viewState.hideBlackout()
-            false
-        }
-        updatePayButtons(hasBlackout)
+        }
+        updatePayButtons(hasBlackout = blackout != null)
     }
 
     @VisibleForTesting
     fun updateEventMessage(parkingCost: ParkingCost) {
-        var shownMessage = false
+        val message = parkingCost.message
         // A null or blank message such as "  " hides the event message.
-        parkingCost.message?.takeIf { !it.isBlank()}?.also {
-            viewState.showEventMessage(it)
-            shownMessage = true
-        }
-        if (!shownMessage)viewState.hideEventMessage()
+        if (message.isNullOrBlank()) {
+            viewState.hideEventMessage()
+        } else {
+            viewState.showEventMessage(message)
+        }
     }
 
     @VisibleForTesting
@@ -373,10 +375,11 @@
     fun refreshPaymentMethod() {
         // When no payment method resolves for the cost, the method view is hidden and only the
         // plain pay button is shown.
-        model.resolvePaymentForCost()?.let {
-            updatePaymentMethodView(it)
-            updateGooglePayVisibility(it)
-        } ?: run {
+        val paymentMethod = model.resolvePaymentForCost()
+        if (paymentMethod != null) {
+            updatePaymentMethodView(paymentMethod)
+            updateGooglePayVisibility(paymentMethod)
+        } else {
             viewState.hidePaymentMethod()
             showPayButtonOnly()
         }
@@ -388,19 +391,17 @@
         // there is no discount yet. For example, with no coupon and a discount of 0, the apply
         // button shows and the discount hides. With coupon "A" and a discount of 2.5, the apply
         // button hides and the formatted 2.5 shows. The discount is shown whenever it is above 0.
-        if (model.couponCode.isNullOrEmpty() && parkingCost.isPromoCodeAvailable) {
-            if (parkingCost.discountAmount > 0) {
+        when {
+            parkingCost.discountAmount > 0 -> {
                 viewState.hideApplyPromoCodeButton()
                 viewState.showDiscount(model.formatCurrency(parkingCost.discountAmount))
-            } else {
+            }
+            model.couponCode.isNullOrEmpty() && parkingCost.isPromoCodeAvailable -> {
                 viewState.hideDiscount()
                 viewState.showApplyPromoCodeButton()
             }
-        } else {
-            viewState.hideApplyPromoCodeButton()
-            if (parkingCost.discountAmount > 0) {
-                viewState.showDiscount(model.formatCurrency(parkingCost.discountAmount))
-            } else {
+            else -> {
+                viewState.hideApplyPromoCodeButton()
                 viewState.hideDiscount()
             }
         }
@@ -420,12 +421,8 @@
                             // falls back to 0 when there is no match or no duration. For example,
                             // ids [30, 60, 120] with 60 give 1, and with 45 give 0.
                             val selected = it
-                                .indexOfFirst { group ->
-                                    model.durationMinutes?.let { id ->
-                                        group.id == id
-                                    } ?: false
-                                }
-                                .takeIf { it != -1 } ?: 0
+                                .indexOfFirst { group -> group.id == model.durationMinutes }
+                                .coerceAtLeast(0)
                             viewState.showRateGroups(it, selected)
                         }
                     }
